Looking up an account by mobile number can return several accounts, but the share screen always jumps straight to the first one and ignores the rest. If the server returns more than one match, the user may end up sharing devices with the wrong person and never learn that other accounts matched.

When a search returns several accounts, the user should choose which one to share with from a list showing each account's name and mobile number. A single match should still open directly, and no match should still show the existing error.

Today the Handler's searchfriends_result branch checks only that searchresults is non-null and non-empty. It then takes searchresults.get(0), packs its id, name and pn into a Bundle under "id", "nickname" and "phone", and starts ShareMyDevicesActivity. Any further entries in the list are dropped. The `/acc/search` endpoint returns a list, which is parsed as RESTResult<List<Account>>, so the server can clearly answer with more than one account. When it does, the first entry wins purely because of the order the server used.

The fragment already solves the same problem for contact phone numbers. decodePhone writes a single number directly and puts several in an AlertDialog backed by an ArrayAdapter over R.layout.list_view_item4, centred and cancelable by touching outside. I want the search result to behave the same way. That keeps the look consistent, and AlertDialog, ArrayAdapter, DialogInterface and Gravity are already imported, so nothing new is needed.

First I pull the intent-building code out of the handler into a private openShareMyDevices(Account). It keeps the same Bundle keys and the same accessors, so ShareMyDevicesActivity receives exactly what it gets today. Both the single-result path and the dialog's click listener call it, which avoids building the intent twice. Next to it goes chooseSearchResult(List<Account>). It builds one label per account and shows the dialog. Tapping row i opens the account at index i of the list the dialog was built from.

The labels need care because name or pn might be null for some accounts. Plain string concatenation would print "null". I use StringUtils.defaultString on both parts and trim the joined result, so a nameless account shows just its number and no leading space. StringUtils from commons-lang3 is already imported for deleteWhitespace.

The dialog captures the list it was given rather than reading the searchresults field on each click. searchfriends assigns a fresh list to searchresults on every reply. If the user searches again while an old dialog is still open, the old dialog's indices still point into the list it displays. The comment on searchresults should say this, because until now the handler was its only reader.

The branch conditions become: size()==1 opens directly, size()>1 shows the chooser, and anything else, null or empty, falls to the existing "未找到有效的用户！" toast. The toast text stays as it is. I considered simply sorting the results and still taking the first one, but with no ranking information in Account that would only move the arbitrariness around. Letting the user choose is the only honest fix. The Javadoc on handler currently says it opens the first account's id, and I need to rewrite that sentence so it stays true.

Two examples. Suppose the search answers with one account, name "Li" and pn "13800000001". Today that opens ShareMyDevicesActivity with nickname "Li", and after the change it does exactly the same with no dialog. Now suppose it answers with two accounts, "Li"/"13800000001" and an account with a null name and pn "13800000002". Today only Li is opened and the second account is silently ignored. After the change a dialog titled "请选择要分享的账号" lists "Li 13800000001" and "13800000002". Picking the second row opens ShareMyDevicesActivity with id and phone from that account and a null nickname, which is what the direct path would pass for such an account anyway.

A test should pin down four things. An empty or null result still produces the error toast. A single result starts the activity without showing a dialog. Several results show a dialog with one row per account in server order. Choosing row i passes the i-th account's id, name and pn. It should also check that a label never contains the text "null" when a field is missing. Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the request URL and response parsing stay as they are.

@@ -117,6 +117,42 @@
 			String url = serverAddress + "/acc/search?q="+friend+"&" +getSecurityUrl();
 			new HttpConnectionUtil(searchfriends).get(url);
 		}
+	}
+	
+	//打开与该账号分享设备的页面
+	private void openShareMyDevices(Account account){
+		Intent intent=new Intent(getActivity(),ShareMyDevicesActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("id", account.getId());
+		bundle.putString("nickname", account.getName());
+		bundle.putString("phone", account.getPn());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	//搜索到多个账号时由用户选择
+	private void chooseSearchResult(final List<Account> accounts){
+		// Each row shows name and mobile number. Missing parts are left out rather than printed
+		// as "null", and the chosen index is looked up in the list the dialog was built from.
+		List<String> labels=new ArrayList<String>();
+		for(Account a:accounts){
+			labels.add(StringUtils.trim(StringUtils.defaultString(a.getName())+" "+StringUtils.defaultString(a.getPn())));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择要分享的账号");
+		builder.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.list_view_item4,labels),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface,
+					int i) {
+				openShareMyDevices(accounts.get(i));
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+		alert.getWindow().setGravity(Gravity.CENTER);
 	}
 	
 	private void decodePhone(final List<String> nums){
@@ -256,7 +292,7 @@
 	private final int searchfriends_result=1;
 	/**
 	 * Written by searchfriends and then read by handler when the searchfriends_result message
-	 * arrives.
+	 * arrives. A chooser dialog keeps its own reference, so a later search does not shift its rows.
 	 */
 	List<Account> searchresults;
 	//搜索与我分享的账号		
@@ -272,23 +308,19 @@
 	
 	
 	/**
-	 * For searchfriends_result it opens ShareMyDevicesActivity with the first account's id, name
-	 * and pn under "id", "nickname" and "phone", or shows an error toast when there are no
-	 * results. For what 67 it treats msg.obj's string form as the friend id to delete.
+	 * For searchfriends_result it opens ShareMyDevicesActivity with the account's id, name and pn
+	 * under "id", "nickname" and "phone" when exactly one account matches, lets the user pick one
+	 * from a dialog when several match, or shows an error toast when there are no results. For
+	 * what 67 it treats msg.obj's string form as the friend id to delete.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case searchfriends_result:
-					if(searchresults!=null&&searchresults.size()>0){
-						Account account=searchresults.get(0);
-						Intent intent=new Intent(getActivity(),ShareMyDevicesActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("id", account.getId());
-						bundle.putString("nickname", account.getName());
-						bundle.putString("phone", account.getPn());
-						intent.putExtras(bundle);
-						startActivity(intent);
+					if(searchresults!=null&&searchresults.size()==1){
+						openShareMyDevices(searchresults.get(0));
+					}else if(searchresults!=null&&searchresults.size()>1){
+						chooseSearchResult(searchresults);
 					}else{
 						TipsToastUtil.error(getActivity(), "未找到有效的用户！");
 					}
